When the port starts at the work protocol but the device is back at its default one, for example after a power cycle, opening fails. A handshake that fails without timing out is only retried at the work protocol, so the device stays unreachable through that object. Opening should also reach a device at its default protocol and bring it up to the work protocol, at the cost of one more handshake.

When the first handshake fails and a protocol change is in play, the present code closes the port, sets the current protocol to `workProtocol`, reopens and shakes hands once more. That is right if the failed attempt ran at the default protocol, which is what the comment there assumes. Nothing in the branch checks that assumption. If the object already stands at `workProtocol`, the retry repeats the settings that have just failed. The branch also leaves the object at `workProtocol` whatever the outcome, so unless something elsewhere resets it, which I think is not the case, the next open probably starts there as well.

Take an object at `workProtocol` and a device that has fallen back to `defaultProtocol`. Today the attempts are work, then work again, and the caller gets the failure of the second. With the change they are work, then default. The default handshake succeeds, so the existing success branch sends the protocol command and ends in `configureConnection()` with the device and the port both at the work protocol. For an object at `defaultProtocol` facing a device already at `workProtocol`, the sequence remains default, then work, as now.

I could simply swap the work retry for an attempt at the other protocol, but that would lose something. A device that really is at the work protocol and garbles one handshake is rescued today by the second try. So I put the default attempt ahead of the existing branches and let its result flow into them: success leads to the normal switch, and failure leads to the same final work attempt as before. Resetting the protocol on close is another option, but it would make every reopen start with a handshake at the wrong speed for a device that has kept its setting.

Both retries need the same steps, so they share a private `retryConnection`, which turns an exception into an `error` result just as the present catch does. This matters for the new attempt: an exception at the default protocol must not cut off the work attempt that follows. If all three handshakes fail, the caller still gets the result of the one at `workProtocol`, and the object still ends there, only later by one extra reopen and handshake. If the device answers at the default protocol but rejects the command, that rejection comes back through the existing check. A timeout on the very first handshake stays outside this change. `ActuatorShSerialBluetooth` overrides both protocol getters, and the comparison uses the stored protocols, so its own pair is respected.

A test should script the handshake results and record the protocol in use for each. It should pin down work-fail then default-ok leading to the protocol command, work-fail then default-fail then work-ok returning `ok` without that command, and an exception in the default attempt still reaching the last one. Starting at the default protocol must give no additional attempt. What still has to be checked on hardware is whether a device at the work protocol tolerates a stray handshake at the default speed just before the last try.

@@ -150,6 +150,14 @@
 			}
 		} else {
 
+			// A reopened port can start at the work protocol while the device has gone back to the
+			// default one, so the default protocol is tried too. A first handshake that timed out
+			// has already been returned above.
+			if (actuatorReturn.getType() != ActuatorReturnType.ok
+					&& getCurrentProtocol().equals(workProtocol)) {
+				actuatorReturn = retryConnection(defaultProtocol);
+			}
+
 			// The handshake worked at the default protocol, so the device is told to switch before
 			// the port follows.
 			if (actuatorReturn.getType() == ActuatorReturnType.ok) {
@@ -170,23 +178,35 @@
 				return configureConnection();
 
 			} else {
-				/* reset port with the selected working protocol */
-				serialPort.closePort();
 				// The handshake failed at the default protocol, so the device may already use the
-				// work protocol. The port is reopened with it, and a second handshake decides the
+				// work protocol. The port is reopened with it, and this last handshake decides the
 				// result.
-				this.setCurrentProtocol(workProtocol);
-				configureConnection();
-				try {
-					return attemptConnection();
-				} catch (Exception ex) {
-					return new ActuatorReturn(ActuatorReturnType.error, null);
-				}
-
-			}
-
-		}
-
+				return retryConnection(workProtocol);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Reopens the port with the given protocol and runs the handshake again. An exception counts
+	 * as a failed handshake.
+	 * 
+	 * @param serialProtocol
+	 * @return
+	 */
+	private ActuatorReturn retryConnection(SerialProtocol serialProtocol) {
+
+		/* reset port with the given protocol */
+		serialPort.closePort();
+		this.setCurrentProtocol(serialProtocol);
+		configureConnection();
+		try {
+			return attemptConnection();
+		} catch (Exception ex) {
+			return new ActuatorReturn(ActuatorReturnType.error, null);
+		}
 	}
 
 	@Override
